The app-store requests are supposed to carry the current login token, but today the token and the other parameters are read when the Observable is created, not when it is subscribed. If a caller keeps the Observable and subscribes later, or resubscribes or retries it after the token has been refreshed, the request still sends the old token and fails even though the user is logged in. Both the category request and the per-category app list request should read the token, and build their parameters, each time a request is actually sent.

Both public methods build a `HashMap` of parameters right away. They put `LoginRepository.getInstance().getToken()` into it and pass the map to the service method, which returns an Observable. Nothing is sent until someone subscribes, but by then the token value is already fixed inside that map. The service Observable is cold, so each subscription sends a new request. Every one of those requests reuses the same map and the same token string.

So the header's promise of "the current login token" holds only if the Observable is subscribed at once and never again. The repository chains `doOnNext` and `map` onto these Observables and passes them on, so callers further up can quite plausibly hold them or add `retry`. Take an example. The token is "A" when `getAppList4Type("u1","7")` is called. The session is then refreshed and the token becomes "B". A retry or a later subscription still sends token=A. The server probably rejects it, and the failure looks like a network or data error rather than a stale session. With the new code, the same retry or later subscription reads the repository again and sends token=B, along with app_type_id=7, user_id=u1, index=0 and page_size=100.

The code already points to the fix: move the parameter building to subscription time. I will wrap each body in `Observable.defer` with a `Func0` that builds a fresh map and returns the service Observable. Each subscription then reads the token at the moment it runs and gets its own map. I considered re-reading the token inside an operator after the service call, but that cannot change the parameters already handed to the request. I also considered a lazily created shared map, but that would still share one map across subscriptions. Defer is the standard RxJava 1 tool for this, and `rx.Observable` is already imported. Only `rx.functions.Func0` has to be added next to the existing `Func1` import.

For `getAppStoreTypes`, the existing `map` that unwraps `HttpResult<AppStoreTypes>` into a new list stays exactly as it is. It is simply applied to the deferred Observable. The empty-list behaviour for missing data or a missing `app_types` field does not change. For `getAppList4Type`, the deferred Observable still emits the raw `HttpResult<AppListHttpResult>` envelope. The repository maps that envelope itself, so its code keeps compiling and gets the same values. The single-page comment still holds and moves inside the deferred body with the parameters it describes. The parameters `userId` and `appTypeId` become `final` so the anonymous class can capture them. This does not affect callers.

One visible difference is that a caller which creates an Observable and never subscribes no longer touches `LoginRepository` at all. That is harmless and arguably better. The parameter keys, their values and the page settings are the same as before, so nothing changes on the server side.

A test should pin down the timing. It should stub the token to "A", create each Observable, switch the token to "B", then subscribe, and assert that the service received token "B". A second test should subscribe twice with a token change in between and expect two different tokens. It should also check that the two subscriptions got separate parameter maps. It should also confirm that `getAppStoreTypes` still emits an empty list when the data is null.

@@ -18,16 +18,22 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AppStoreRemoteSource {
 
-    public Observable<List<AppStoreTypes.AppType>> getAppStoreTypes(String userId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("token",LoginRepository.getInstance().getToken());
-        params.put("user_id",userId);
-        return HttpManager.getDefaultInstance().getDefaultService().getAppStoreAppTypes(params)
-                .map(new Func1<HttpResult<AppStoreTypes>, List<AppStoreTypes.AppType>>() {
+    public Observable<List<AppStoreTypes.AppType>> getAppStoreTypes(final String userId) {
+        // Parameters are built on each subscription so the token is read when the request is sent.
+        return Observable.defer(new Func0<Observable<HttpResult<AppStoreTypes>>>() {
+            @Override
+            public Observable<HttpResult<AppStoreTypes>> call() {
+                Map<String,String> params = new HashMap<>();
+                params.put("token",LoginRepository.getInstance().getToken());
+                params.put("user_id",userId);
+                return HttpManager.getDefaultInstance().getDefaultService().getAppStoreAppTypes(params);
+            }
+        }).map(new Func1<HttpResult<AppStoreTypes>, List<AppStoreTypes.AppType>>() {
                     @Override
                     public List<AppStoreTypes.AppType> call(HttpResult<AppStoreTypes> httpResult) {
                         // A new list is built for each response; missing data or a missing
@@ -44,15 +50,21 @@
     }
 
 
-    public  Observable<HttpResult<AppListHttpResult>> getAppList4Type(String userId,String appTypeId) {
-        Map<String,String> params = new HashMap<>();
-        params.put("token",LoginRepository.getInstance().getToken());
-        params.put("app_type_id",appTypeId);
-        params.put("user_id",userId);
-        // Requests a single page starting at index 0 with at most 100 entries; this method never
-        // asks for later pages.
-        params.put("index","0");
-        params.put("page_size","100");
-        return HttpManager.getDefaultInstance().getDefaultService().getAppList(params);
+    public  Observable<HttpResult<AppListHttpResult>> getAppList4Type(final String userId,final String appTypeId) {
+        // Parameters are built on each subscription so the token is read when the request is sent.
+        return Observable.defer(new Func0<Observable<HttpResult<AppListHttpResult>>>() {
+            @Override
+            public Observable<HttpResult<AppListHttpResult>> call() {
+                Map<String,String> params = new HashMap<>();
+                params.put("token",LoginRepository.getInstance().getToken());
+                params.put("app_type_id",appTypeId);
+                params.put("user_id",userId);
+                // Requests a single page starting at index 0 with at most 100 entries; this method never
+                // asks for later pages.
+                params.put("index","0");
+                params.put("page_size","100");
+                return HttpManager.getDefaultInstance().getDefaultService().getAppList(params);
+            }
+        });
     }
 }
